When the playlist broadcast arrives again, for example after the playlist is expanded, the track list is rebuilt and tracks that were already downloaded lose their local file. A long press on them then shows only title and path instead of reading the tags. Downloaded tracks should keep their local file across playlist refreshes.

On every PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, playlistReceiver clears items and creates a fresh AudioItem for each track of the current playlist. The existing comment already says why this is a problem: each new item's path starts as its URL, so any local path set by an earlier download is thrown away. onDownloadComplete is the only place that switches path to the local file. showInfo decides whether to read tags by checking whether item.path is a file. So once the list is rebuilt, a track downloaded a moment earlier is treated as never downloaded.

Before clearing, I collect each old item whose path differs from its URL into a map from URL to path. When I build the new items, any item whose url is in that map gets that path back. I match by URL rather than by position or title because the rebuild can reorder tracks, or add tracks when a playlist is expanded, and the URL is what the download was keyed on. I also considered persisting downloaded paths somewhere more durable. That would change stored state the playlist manager or cache service may rely on, and keeping the mapping only for the activity's lifetime is enough to stop the rebuild from discarding it.

For an item still holding its URL as path, nothing is carried over, so undownloaded tracks behave exactly as before. A track that drops out of the new playlist simply has its entry ignored. If a stored file has since vanished, showInfo's isFile check still routes it to the title-and-path dialog, so a stale path does no harm. A test should download one track, deliver PLAYLIST_EXPANDED, and check that the rebuilt item for the same URL still has the local path while the others keep their URL. The file needs HashMap and Map imports.

For example, take a track whose URL is U that was downloaded to local file F, so its item has path F. Today, an EXPANDED broadcast recreates the item with path U, and a long press skips the tag read. With the change, the recreated item has path F, and a long press starts the reader thread on F.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher activity: shows the current playlist's tracks in a grid. A tap downloads a track
@@ -129,12 +131,24 @@
                 return;
             }
             // Both LOADED and EXPANDED rebuild from the current playlist rather than from the
-            // broadcast; each new item's path starts as its URL, so local paths set by earlier
-            // downloads are dropped.
+            // broadcast; a new item whose URL was already downloaded keeps that local path, so a
+            // long press can still read its tags.
+            Map<String, String> downloadedPaths = new HashMap<String, String>();
+            for (AudioItem old : items) {
+                // A path still equal to the URL was never downloaded.
+                if (!old.path.equals(old.url)) {
+                    downloadedPaths.put(old.url, old.path);
+                }
+            }
             items.clear();
             for (Playlist.Track track :
                     Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.getCurrentPlaylist().tracks) {
-                items.add(new AudioItem(track.title, track.file));
+                AudioItem item = new AudioItem(track.title, track.file);
+                String downloadedPath = downloadedPaths.get(item.url);
+                if (downloadedPath != null) {
+                    item.path = downloadedPath;
+                }
+                items.add(item);
             }
             adapter.notifyDataSetChanged();
         }
